On the lead detail screen, the e-mail and phone summary rows list bare values one per line. When a lead has a mobile and a work number, nothing in the row says which is which. We would like an option on the view model, off by default, that puts each field's display name in front of its e-mail or phone lines. It should work for both ways of building the rows. Blank values must not gain a name or make an otherwise hidden row appear. The e-mail and phone maps must keep the plain values.

Both builders collect e-mail and phone texts into one string per kind. In buildContactItems the strings are emailsBuilder and phoneNumbers, and in buildSectionItems they are emails and phoneNumbers. Each of the four places does the same three things: it adds a newline if the string already has content, stores the text in emailValues or phoneValues under displayName, and appends the text to the string. The display name is at hand in each place, but only the map receives it.

As a result, the summary row loses information that the code already has. Take two phone fields, "Mobile" with "555-0100" and "Work" with "555-0199". Under the present lines phoneNumbers ends as "555-0100\n555-0199", and a person reading the row has to guess which number is the mobile. With the option on, the same input gives "Mobile: 555-0100\nWork: 555-0199". With the option off, it still gives the first string.

I make this a property next to useFieldsFlow, because that property is already a switch which affects how the rows are built. A parameter on the builders looks tidier at first, but FetchLeadsContinuation calls buildContactItems with exactly two arguments, null in place of the field list and itself as the continuation. An additional parameter, even one with a default, would change the compiled signature and break that Java call. A property leaves every existing call as it is.

The default has to be false. The e-mail row is built with InferenceType.EMAIL, so its text is probably more than decoration: something may hand it to a mail action when the row is tapped. A string that starts with "Work: " would be wrong there. I have to check how the row text is consumed before any screen turns the option on, but with the default in place nobody gets different text without asking for it.

For the same reason the maps must stay as they are. emailValues and phoneValues already pair a name with a value, so putting the name into the value as well would be redundant, and it would damage the value for any code that wants the address or number itself. I therefore keep the assignment to the map on the raw text and apply the name only to the string that goes into the row.

Another possibility is to leave the loops alone and build the labelled text afterwards from the maps. That fails when two fields share a display name. Two fields both called "Phone" leave one map entry, holding the second text, while the summary string carries both. Building from the map would silently drop a number. Adding the name at the point where each text is appended keeps both lines, as "Phone: " followed by the first number and "Phone: " followed by the second.

Since all four places would need the same condition, I put the joining into one private helper, appendSummaryText, which takes the summary so far, the display name and the text, and returns the new summary. When the summary is empty it returns the addition alone, and otherwise it puts a newline between them. With the option off the addition is the text itself, so the result equals what the present pair of statements produces. The four callers shrink to the map assignment and one call, and the two builders cannot drift apart on this point.

One field can hold several lines. The text comes from extractText, which probably joins the names of an array value with newlines, so a single field may arrive as "a\nb". If I put the name only before the whole text, the second line would look like a value without an owner. I split the text on newlines and name each line, so a field "Email" with "a\nb" becomes "Email: a\nEmail: b". That is repetitive, but every line can then be read without the one above it.

Blank lines need care. In buildSectionItems the e-mail text only has to be non-empty to be appended, so a value of one space gets into emails. Today the check on emails.trim() then finds nothing and the row is not added. If the helper named that line, emails would become the field name, a colon and spaces, the trim check would pass, and a row with no address in it would appear. The helper therefore leaves a blank line as it is, and the whitespace-only summary is still dropped. I say so in the comment at the trim check, because that check now relies on the helper's behaviour.

A display name can also be blank. In that case a prefix would be a lone colon, which is worse than none, so the helper returns the text unchanged. I trim the name as well, so stray spaces around it do not end up before the colon. The address row needs none of this. As far as I know its label is already taken from the address field's own display name, so there is nothing to tell apart.

The option is read while the rows are built, so changing it does not alter rows that are already displayed. The new text appears after the next fetchLead. I considered rebuilding as soon as the property is set, but this would mean keeping the last response and running a second build over the shared maps, possibly while the first is still in progress. That is too much machinery for a display option, and the property's comment states when a change takes effect.

Tests should run both builders with the "Mobile" and "Work" fields, once with the option off and once with it on, and compare the phone row's text with the two strings above. They should also check that phoneValues holds "555-0100" under "Mobile" in both settings. For buildSectionItems, a lone e-mail field with the value " " must yield no e-mail row even with the option on. A two-line text, two fields with the same display name and a blank display name complete the cases for the helper.

@@ -127,6 +127,15 @@
      * rows; false selects buildSectionItems, which drops empty ones.
      */
     var useFieldsFlow = true
+
+    /**
+     * Read by buildContactItems and buildSectionItems: true puts the field's display name before
+     * each line of the e-mail and phone summary rows, as in "Mobile: 555-0100"; false shows the
+     * bare values. It is read while the rows are built, so a change takes effect with the next
+     * fetchLead. emailValues and phoneValues hold the bare texts either way.
+     */
+    var showSummaryFieldNames = false
+
     var isInitialized = true
 
     val mainDispatcher = Dispatchers.Main
@@ -360,18 +369,17 @@
             when {
                 (ContactDetailV3Fragment.EMAIL_FIELDS.contains(fieldName) || fieldType == "email") &&
                         extractText(fieldValue).also { str -> text = str }.isNotEmpty() -> {
-                    if (emailsBuilder.isNotEmpty()) emailsBuilder += "\n"
+                    // The map keeps the bare text, whatever showSummaryFieldNames says.
+                    emailValues[displayName] = text
                     // Values are joined with newlines into one summary string: "a" and then "b"
-                    // give "a\nb".
-                    emailValues[displayName] = text
-                    emailsBuilder += text
+                    // give "a\nb", or "Email: a\nOther: b" when field names are shown.
+                    emailsBuilder = appendSummaryText(emailsBuilder, displayName, text)
                 }
 
                 (ContactDetailV3Fragment.PHONE_FIELDS.contains(fieldName) || fieldType == "phone") &&
                         extractText(fieldValue).also { str -> text = str }.isNotEmpty() -> {
-                    if (phoneNumbers.isNotEmpty()) phoneNumbers += "\n"
                     phoneValues[displayName] = text
-                    phoneNumbers += text
+                    phoneNumbers = appendSummaryText(phoneNumbers, displayName, text)
                 }
 
                 (fieldName == ContactDetailV3Fragment.FIELD_ADDRESS) -> {
@@ -423,6 +431,30 @@
     }
 
     /**
+     * Returns summary with text added on a new line, or the added text alone while summary is
+     * still empty. With showSummaryFieldNames the lines of text carry displayName.
+     */
+    private fun appendSummaryText(summary: String, displayName: String, text: String): String {
+        val addition = if (showSummaryFieldNames) nameSummaryLines(displayName, text) else text
+        return if (summary.isEmpty()) addition else summary + "\n" + addition
+    }
+
+    /**
+     * Puts displayName before every line of text: "Email" with "a\nb" gives "Email: a\nEmail: b".
+     * A blank displayName leaves the text unchanged.
+     */
+    private fun nameSummaryLines(displayName: String, text: String): String {
+        val name = displayName.trim()
+        if (name.isEmpty()) return text
+
+        return text.split("\n").joinToString("\n") { line ->
+            // A blank line stays blank, so a summary without any real value can still be
+            // recognised as empty.
+            if (line.isBlank()) line else "$name: $line"
+        }
+    }
+
+    /**
      * Builds the same kind of rows as buildContactItems, but a summary row appears only when it
      * has text, and e-mail, phone and address fields never become plain rows.
      */
@@ -457,9 +489,8 @@
             if (emailFieldNames.contains(fieldName) || fieldType == "email") {
                 val text = extractText(fieldValue)
                 if (text.isNotEmpty()) {
-                    if (emails.isNotEmpty()) emails += "\n"
                     emailValues[displayName] = text
-                    emails += text
+                    emails = appendSummaryText(emails, displayName, text)
                 }
             }
 
@@ -467,9 +498,8 @@
             if (phoneFieldNames.contains(fieldName) || fieldType == "phone") {
                 val text = extractText(fieldValue)
                 if (text.isNotEmpty()) {
-                    if (phoneNumbers.isNotEmpty()) phoneNumbers += "\n"
                     phoneValues[displayName] = text
-                    phoneNumbers += text
+                    phoneNumbers = appendSummaryText(phoneNumbers, displayName, text)
                 }
             }
 
@@ -495,8 +525,9 @@
         }
 
         val result = arrayListOf<LeadProperty>()
-        // trim drops a summary made only of whitespace. The address check has no trim, so a blank
-        // address still yields a row.
+        // trim drops a summary made only of whitespace. This also holds with showSummaryFieldNames,
+        // because appendSummaryText puts no field name on a blank line. The address check has no
+        // trim, so a blank address still yields a row.
         if (emails.trim().isNotEmpty()) {
             result.add(LeadPropertyLookup(labelEmailAddresses, emails, LeadImageProperty(R.drawable.ic_email_24, InferenceType.EMAIL)))
         }
